The statistics screen can show stale or wrong figures. Every refresh starts three new store reads, but reads from earlier refreshes keep running and still write their texts when they finish. A slow read from a previous refresh, possibly for a different user, can land after the newer figures and overwrite them. The same happens when the view is destroyed and recreated, or while the fragment is hidden. Only the latest refresh of the current view should ever change what the screen shows. Reads that no longer matter should stop.

Today refreshStatistics fetches the StatisticsService from Koin, reads the user id and calls load. The Subscription returned by subscribe is thrown away. Nothing ever cancels a read, and nothing ties a value to the refresh that asked for it.

Refreshes come from several places: onResume, onHiddenChanged when shown, and MainActivity calling refreshStatistics directly. ChallengesDashboardFragment calls it too. Two refreshes close together are ordinary, for example when the activity resumes and then reshows the fragment. The only filter on a delivered value is isAdded(). It says nothing about which refresh the value belongs to, so arrival order decides what stays on screen.

Here is a concrete case under the present lines. Refresh one runs for user id "A". Its ebook read is slow. The stored user changes, and refresh two runs for "B". The texts go to zeros, and B's ebook figures arrive, say 3 e-books. Then A's read finishes with 12 e-books, and the ebooks text becomes A's figures. The screen now shows another user's reading under the current user, and it stays that way until the next refresh.

There is a second path to the same fault. When the fragment sits on a back stack, its view is destroyed but the fragment stays added, so isAdded() is still true. A read started for the old view can finish after onCreateView has built a new view and reassigned ebooks, audio and video. The old value then lands in the new TextView, on top of the zeros or the fresher figures of the new view's own refresh.

The fix I want is that each refresh supersedes everything before it. I keep every read's Subscription in a CompositeSubscription. A private helper, cancelLoads, bumps an int generation counter and calls clear() on that composite. clear() unsubscribes the children but leaves the composite usable, unlike unsubscribe(), which would make every later add unsubscribe at once. refreshStatistics calls cancelLoads before load. onDestroyView calls it, and so does onHiddenChanged when the fragment becomes hidden, because the figures are read again when it is shown.

Unsubscribing alone would probably be enough, because RxJava's observeOn checks whether the subscriber is unsubscribed before it delivers queued values. Still, a value may already be in flight toward the main thread when clear() runs. So show also captures the generation at subscribe time and calls the action only if that captured number still equals generation and isAdded() holds. show is called from load and cancelLoads runs from lifecycle callbacks, so both run on the main thread. The onNext lambda runs there too, through observeOn. The counter needs no synchronisation. The check is cheap and makes the rule explicit instead of leaning on scheduler internals.

I put the cancellation in refreshStatistics and not in load on purpose. ChallengesDashboardFragment overrides load and calls show itself, and it probably does not call super.load. If load did the clearing, the subclass would miss it. Because show registers each read and refreshStatistics cancels, the subclass gets the new behaviour without touching its code. show keeps its protected signature, and load and refreshStatistics keep theirs, so MainActivity and both subclasses compile unchanged.

Another way would be to compare the user id when a value arrives and drop values for a different user. That only covers the user-switch case. It does not help with two refreshes for the same user finishing out of order, or with reads that outlive a destroyed view. The generation rule covers all three. Cancelling also stops store reads that nobody will look at.

Some edge cases. After a read completes, its subscriber is already unsubscribed, but the composite keeps the reference until the next clear. That is at most a few objects per refresh, dropped on the next refresh or on view destruction. If add is handed a subscription that is already unsubscribed, the composite ignores it. Errors from a cancelled read are not delivered after unsubscribe. Errors from a live read are still only printed, so that text keeps its zeros as before. Hiding the fragment now stops pending reads, so a hidden screen may keep zeros. It always refreshes when shown again, so the user never sees that.

What a caller notices: after a refresh, texts only ever reflect that refresh's reads. After onDestroyView no read touches the texts. While hidden, no reads keep running. The zeros-first behaviour, the formatting of each text, the io and main-thread scheduling and the printing of errors stay as they are. The header comment and the comments in show need updating to describe the cancellation. The comment about zeros in load stays true.

A test should add the fragment with a StatisticsService double whose three methods return PublishSubjects, and call refreshStatistics twice. It should then emit on the first refresh's ebook subject and check that the ebooks text still holds the zeros. After that it emits on the second subject and checks that the text shows those figures. A second case emits after the view has been destroyed, or after the fragment has been hidden, and checks that nothing changes and the subjects have no observers left.

In short, the present code lets the slowest read win. With the change, the latest refresh of the current view wins and everything older is stopped and ignored.

@@ -4,6 +4,10 @@
  * load first shows zeros in all three texts. It then subscribes to three observables, and each one
  * sets its own text on the main thread. The three TextViews are found in onCreateView, so load
  * needs the view to exist. load and show are protected for subclasses.
+ *
+ * A refresh supersedes every earlier one: the reads still running for it are stopped and any value
+ * of theirs that still arrives is dropped, so a slow read from before (possibly for another user)
+ * never overwrites newer figures. Destroying the view and hiding the fragment stop the reads too.
  */
 package velvitro.reader.statistics_new.framework.ui.views;
 
@@ -21,9 +25,11 @@
 import app.stats.service.StatisticsService;
 import es.velvitro.mirasur.R;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 import velvitro.reader.base.view.BaseFragment;
 import velvitro.reader.utils.ReaderUtils;
 import velvitro.reader.utils.UserPreferences;
@@ -37,6 +43,18 @@
     protected TextView ebooks;
     protected TextView audio;
     protected TextView video;
+
+    /**
+     * The reads started by show since the last cancellation. They are cleared, not unsubscribed
+     * for good, so the same holder keeps taking the reads of later refreshes.
+     */
+    private final CompositeSubscription loads = new CompositeSubscription();
+
+    /**
+     * Counts cancellations. It is read and changed only on the main thread, and a value whose read
+     * started under an older count is dropped.
+     */
+    private int generation;
 
     public static StatisticsFragment newInstance() {
         return new StatisticsFragment();
@@ -56,6 +74,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The texts belong to this view. Reads still running for it are stopped, so none of them
+        // sets a text of a view that is gone, or of the next view created for this fragment while
+        // it stays added on the back stack.
+        cancelLoads();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshes every time the fragment resumes, so returning to the screen shows current
@@ -71,13 +98,26 @@
         // when shown.
         if (!hidden) {
             refreshStatistics();
+        } else {
+            // The figures are read again when the fragment is shown, so reads still running for a
+            // hidden screen are stopped.
+            cancelLoads();
         }
     }
 
     public void refreshStatistics() {
+        // A new refresh supersedes any earlier one. This is done here and not in load, so
+        // subclasses that override load get it too.
+        cancelLoads();
         // The user id is read at each refresh, so figures follow whichever user is stored at that
         // moment.
         load(KoinJavaComponent.get(StatisticsService.class), UserPreferences.getInstance().getUserId());
+    }
+
+    /** Stops the reads started so far and makes any value of theirs already on its way be dropped. */
+    private void cancelLoads() {
+        generation++;
+        loads.clear();
     }
 
     /** Shows the store's figures for the patron, or none yet. */
@@ -101,13 +141,18 @@
     /** Reads the store off the main thread and shows the figures on it while the screen is there. */
     protected <T> void show(Observable<T> figures, Action1<T> onFigures) {
         // The store is read on the io scheduler and the results are delivered on the main thread.
-        // isAdded skips values that arrive after the fragment is detached, when getString would
-        // throw. Errors are only printed, so the text keeps its zeros.
-        figures.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // A value is used only if no cancellation came after this read started, even one already
+        // queued for the main thread. isAdded skips values that arrive after the fragment is
+        // detached, when getString would throw. Errors are only printed, so the text keeps its
+        // zeros.
+        final int started = generation;
+        Subscription read = figures.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> {
-                    if (isAdded()) {
+                    if (started == generation && isAdded()) {
                         onFigures.call(value);
                     }
                 }, Throwable::printStackTrace);
+        // Kept until the next cancellation, which stops it if it is still running.
+        loads.add(read);
     }
 }
